The GET and POST paths in the JSON request class each carry their own copy of the code that puts the configured headers on the connection. The copies match today, but any future change to header handling has to be made twice, and missing one would leave the two methods sending different headers. Keep that rule in one place, with no change to what either request sends.

Both `sendGet` and `sendPost` ask `config.getHeaders()` for a map, check that it is neither null nor empty, walk its key set and call `setRequestProperty` for each key. The two blocks are the same statement for statement. Nothing about them depends on the HTTP method: the only inputs are the config and the connection. The risk is drift, since someone who changes how headers are applied while working on POST has no prompt to look at GET.

I move the block into a private method, `applyHeaders`, that takes the connection and reads the headers from `config` itself, and call it from both places. I considered going further and sharing the whole connection setup, since the connect timeout is also set in both methods. However, POST has its own `setDoOutput` and `setDoInput` calls in the middle of that setup, so a shared version would either reorder those steps or need to know the method. The header block is the piece that is truly identical, and moving it alone keeps each sender readable from top to bottom. I also keep the key set loop as it is instead of switching to map entries, because the aim is one copy of the existing behaviour and not a new way of iterating.

Position matters more than anything else here. `setRequestProperty` throws an `IllegalStateException` once a connection is open, so the GET call has to stay ahead of `connection.connect()`, and the POST call has to stay ahead of the step that opens the output stream. Each call sits exactly where its block was, and I put that constraint in a comment on the new method, because a shared helper is easier to call from the wrong spot than inline code. The method catches nothing, so an exception from `getHeaders` or `setRequestProperty` still lands in the calling sender's catch block as it does now.

Take a POST whose headers map holds `Content-Encoding` with the value `gzip`. Under the present lines the loop runs once and sets that property before the output stream is opened; under the new lines `applyHeaders` runs the same loop once at the same point, so the property is there just as early. For a GET whose `getHeaders` returns null, the present condition skips the loop and the code goes on to `connect()`. With the new lines the method returns having set nothing, and `connect()` follows. An empty map behaves the same way.

Callers are unaffected: `HttpRequests` creates the request, passes a `RequestConfig` to `setConfig` and calls `execute`, and none of those signatures move. A useful test would send a GET and a POST with the same two headers to a local server and assert that both arrive with each method, then repeat with a null and an empty map and check that the requests still complete.

@@ -104,13 +104,7 @@
             // connection's default.
             connection.setConnectTimeout(config.getTimeout() * 1000);
 
-            Map<String, String> headers = config.getHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            applyHeaders(connection);
             connection.connect();
             int code = connection.getResponseCode();
             // Any 2xx counts as success here, e.g. 204 gives success true.
@@ -128,6 +122,18 @@
         }
     }
 
+    private void applyHeaders(HttpURLConnection connection) {
+        // Must run before the connection is opened; setRequestProperty throws once it is
+        // connected.
+        Map<String, String> headers = config.getHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            Set<String> keys = headers.keySet();
+            for (String key : keys) {
+                connection.setRequestProperty(key, headers.get(key));
+            }
+        }
+    }
+
     private void sendPost() {
         try {
 
@@ -143,13 +149,7 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
-            Map<String, String> headers = config.getHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            applyHeaders(connection);
 
             // Opening the output stream starts the connection, so every header has to be set
             // before this step.
